The collect list goes stale as soon as the user changes it. Un-collecting a row from this screen shows "取消收藏成功", yet the row stays in the grid as if it were still collected. When deletions remove the last rows, the grid is left blank without the "no data" placeholder, which today appears only after a refresh returns nothing.

The screen should drop a row once its un-collect succeeds. The empty placeholder should follow the rows actually loaded: it appears whenever the list runs out and hides again once rows arrive. The screen should reflect the user's collection without needing a manual refresh.

Today the empty placeholder is set in two places only: initData, which hides it, and the refresh branch of getCollectListSuccess. That branch calls adapter.setNewData(list) and then makes noDataView VISIBLE when the list is null or empty, and GONE otherwise. Every other path that changes the rows leaves the placeholder alone. deleteVideoOrImgText removes every row whose id equals videoId and calls notifyDataSetChanged after each removal. If those rows were the last ones, the grid ends up empty while noDataView stays GONE. The load-more branch appends with adapter.addData(list) and also never touches the placeholder.

The second gap is un-collecting. unLikeSuccess shows the "取消收藏成功" snackbar and rebroadcasts the entity on "video/update_number_success". The only effect on this screen is refreshVideo, which copies the favorite and counter fields onto the matching rows and redraws them. The row is still there. On a screen whose whole job is listing what the user has collected, that row no longer belongs, and it only disappears after a pull-to-refresh.

I want one rule that decides the placeholder from the adapter's current data, called after anything that changes the rows. A small private method, updateNoDataView, does this. It sets noDataView to VISIBLE when adapter.getData() is null or empty and to GONE otherwise. It returns early when noDataView or adapter is still null. Event-bus subscribers can probably fire before initData has inflated the stubs, and the header comment on those fields already warns that the inflated views exist only after initData. The guard keeps a delete event that arrives early from crashing.

In the refresh branch, updateNoDataView replaces the inline check and gives the same result. For a null list, BaseQuickAdapter's setNewData probably stores a fresh empty list, so getData() is empty exactly when the incoming list was null or empty. The load-more branch also calls it after addData, so the placeholder hides if rows arrive after an empty first page.

Removal is needed both by the delete subscriber and by the un-collect success. I move the removal loop into a private removeRowsWithId(long id) that both call, instead of copying the loop into unLikeSuccess. It keeps the existing i-- so adjacent duplicates are all removed. It calls notifyDataSetChanged once after the loop rather than once per removed row, and it returns whether anything was removed. The parameter is long so that videoId, an int, widens into it. getId() is already compared with == against an int in the delete subscriber, so passing data.getId() should work whether it returns int, long or a boxed form; that still has to be checked against the entity, but it is probably a primitive. deleteVideoOrImgText becomes a call to the helper followed by updateNoDataView when something was removed. Its public signature and subscriber tag stay as they are.

In unLikeSuccess the removal happens before the rebroadcast. refreshVideo, subscribed to that same tag, then simply finds no matching row, which is harmless. Other listeners still receive the entity as before. data is checked for null first, since refreshVideo also treats a null entity as possible. addLikeSuccess stays as it is: collecting from this screen can only target a row that is already shown, so nothing needs adding. I leave refreshVideo alone as well. Removing rows when another screen un-collects would depend on the exact type and meaning of getFavorStatus, and I do not want to guess that.

An alternative would be to trigger a full refresh through mPresenter.getCollectList(true) after an un-collect. That costs a network round trip, scrolls the user back to the top, and may briefly show the no-network view if it fails. Removing the row locally is cheaper and matches what the delete subscriber already does. One consequence I accept: if the presenter pages by offset, removing a row may make the next load-more skip one item. It probably pages by page number, and the same was already true for deletions.

Examples. Rows with ids 5, 5, 7 and a delete event for 5: before and after, both fives go and 7 stays. The new code issues one notifyDataSetChanged instead of two, and the placeholder stays GONE. Rows with the single id 5 and a delete event for 5: today the grid goes blank with noDataView GONE; afterwards noDataView becomes VISIBLE. Rows 9 and 12 with a successful un-collect of entity 9: today both rows remain and row 9 is redrawn with its new status; afterwards only row 12 is left. Un-collecting 12 as well leaves an empty list and shows the placeholder.

A test should pin down these cases. It should check that deleting the last row shows the placeholder and deleting one of several rows does not. It should check that unLikeSuccess removes every row with the entity's id and still posts the entity on the update tag, that a null entity changes nothing, and that a delete event arriving before initData does not throw. It should also check that a load-more with rows hides a placeholder left visible by an empty refresh. The class header comment should mention that un-collected rows are dropped.

@@ -5,7 +5,8 @@
  * which swap the adapter data and show or hide the inflated empty and no-network views. Tapping a
  * row opens a live player, an image-text detail or a video detail depending on the row's type.
  * Like toggles go to the presenter, their successes are rebroadcast on the event bus, and
- * event-bus subscribers keep rows in step with follow, counter and delete changes.
+ * event-bus subscribers keep rows in step with follow, counter and delete changes. A row whose
+ * un-collect succeeds here is dropped, and the empty view follows whatever rows remain loaded.
  */
 package com.gallavio.tandian_mine.mvp.ui.activity;
 
@@ -202,19 +203,45 @@
 
     @Subscriber(tag = "delete_video_or_img_text")
     public void deleteVideoOrImgText(int videoId) {
+        if (removeRowsWithId(videoId)) {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Removes every loaded row with the given id and redraws the list once; returns whether any
+     * row was removed.
+     */
+    private boolean removeRowsWithId(long id) {
         if (adapter == null || adapter.getData() == null || adapter.getData().size() < 1) {
+            return false;
+        }
+        // After a removal the next item shifts into index i, so i-- makes the loop check that slot
+        // again. For example, with ids 5, 5, 7 and id 5, both fives are removed and 7 stays.
+        boolean removed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id == adapter.getData().get(i).getId()) {
+                adapter.getData().remove(i);
+                removed = true;
+                i--;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. Does nothing before
+     * initData has inflated the view.
+     */
+    private void updateNoDataView() {
+        if (noDataView == null || adapter == null) {
             return;
         }
-        // Every row with the id is removed. After a removal the next item shifts into index i, so
-        // i-- makes the loop check that slot again. For example, with ids 5, 5, 7 and videoId 5,
-        // both fives are removed and 7 stays.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (videoId == adapter.getData().get(i).getId()) {
-                adapter.getData().remove(i);
-                adapter.notifyDataSetChanged();
-                i--;
-            }
-        }
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -348,22 +375,18 @@
     public void getCollectListSuccess(boolean isRefresh, List<VideoListEntity> list) {
         // Any successful answer hides the no-network view, so a retry that succeeds clears it.
         noNetView.setVisibility(View.GONE);
-        // A refresh replaces the adapter data and shows the empty view only for a null or empty
-        // list. A load-more appends the batch, and an empty batch marks paging as finished with no
-        // more data.
+        // A refresh replaces the adapter data and a load-more appends the batch; either way the
+        // empty view then follows the loaded rows. An empty load-more batch marks paging as
+        // finished with no more data.
         if (isRefresh){
             adapter.setNewData(list);
-            if (list == null || list.size() == 0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else {
-                noDataView.setVisibility(View.GONE);
-            }
-
+            updateNoDataView();
         }else {
             if (list == null || list.size() == 0){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 adapter.addData(list);
+                updateNoDataView();
             }
         }
     }
@@ -394,6 +417,11 @@
     @Override
     public void unLikeSuccess(VideoListEntity data) {
         SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "取消收藏成功");
+        // An un-collected row no longer belongs in this list, so it is dropped before the
+        // rebroadcast; refreshVideo then finds no row to update for it.
+        if (data != null && removeRowsWithId(data.getId())) {
+            updateNoDataView();
+        }
         EventBus.getDefault().post(data, "video/update_number_success");
     }
 }
